Calling create a second time on the same map style fails instead of showing a new route. The first route leaves its sources and layer in the style, and Mapbox throws when they are registered again. It should be possible to ask for another origin and destination on a map that already shows a route: both endpoints move and the new route takes the old one's place. An answer to the earlier request that arrives late must not draw over the newer route, and its failure must not show an error toast. Routes on different styles stay independent.

The trouble starts in initSource. It unconditionally calls addSource for ROUTE_SOURCE_ID and then for ICON_SOURCE_ID, and both ids are fixed for every route. That works exactly once per style. Mapbox does not overwrite a source whose id is already registered; it throws. So the first create on a style succeeds, and the second one stops at the first addSource call, before the layer code and before any directions request.

initLayers has the same weakness one step later. It builds a LineLayer with a fixed id and hands it to the style. Even if the sources were handled, the second call would then fail on the duplicate layer id. Both places have to cope with a style that already carries an earlier route, otherwise the failure only moves.

Take a concrete pair of calls on one style: first from (10.0, 50.0) to (10.1, 50.1), then from (10.0, 50.0) to (10.2, 50.2). Under the present lines the first call registers two sources holding those two points each. The second call builds its feature list correctly, then throws on "route-source-id". The icon source still holds (10.1, 50.1) and the new destination never reaches the map.

With the new lines, the second call finds both sources and replaces their data with (10.0, 50.0) and (10.2, 50.2). The layer is found as well, so initLayers returns early, and the request for the new destination goes out. Once its answer arrives, the route source receives the new line and the existing layer draws it.

The obvious alternative is to remove the sources and the layer and add them afresh. I decide against it for two reasons. Mapbox will not remove a source while a layer still reads it, and the icon source is probably read by a symbol layer that is set up elsewhere, since the layer built here reads only the route source. Re-adding the line layer would also put it on top of everything, possibly over the pins. Replacing the data leaves the layer order alone.

I put the add-or-replace decision into one small helper, putSource, because both sources need precisely the same treatment. On a fresh style it still constructs a GeoJsonSource with the same id and the same features and adds it, in the same order as before: route first, icons second. A first call on a style therefore ends with the same sources and layer as today.

Making the second call possible exposes a second problem, which the exception hides today. The request is asynchronous, so the answer for (10.1, 50.1) may still be on its way when the user asks for (10.2, 50.2). Both answers would write to the same route source, and whichever lands last would win. If the older one is slower, the map shows pins at the new destination and a line to the old one. Fixing only the duplicate ids would trade a visible failure for a quietly wrong map.

To prevent that I need to know which request is current. A single mapboxClient field is not quite enough, because create takes the style as an argument and one instance may serve two styles. If the newest client simply won overall, a route requested on a second style would discard the one still pending on the first, and that works today. So I keep the pending client per style in pendingRequests and only let a request replace another one for the same style.

At the start of getRoute, dropPendingRequest takes the old client out of the map and cancels its call. The order matters a little: the entry is gone before the cancellation happens, so whenever the callback of the cancelled call fires, it is already recognised as out of date. Doing this before the access token is read also means that a missing token, which still throws as before, does not leave an older request free to overwrite the endpoints that have just been set.

Cancelling alone would be tempting, but Retrofit reports a cancelled call through onFailure, and that method shows a toast with the throwable's message. The user would then see an error merely for choosing another destination. Both callbacks therefore ask finishRequest first. It returns true only if the client is the one currently registered for that style, and it removes the entry at the same time. A superseded callback gets false and returns quietly.

For the example, the first client is registered, then dropped by the second call, then the second client is registered. The first client's callback compares itself with the second, sees a different object and stops. The second client's callback matches, clears the entry and goes on to the existing handling. A real failure of the current request still produces the same toast as today. Because the entry is cleared on completion, the map does not hold on to styles whose requests have ended.

If the new request fails or finds nothing, the old line should not linger as though it were the answer. That follows from resetting the route source to the two endpoints up front: a line layer has nothing to draw from bare points, so the map shows only the new endpoints. This is the same state in which a first route without an answer is left.

One limit remains. The pending requests belong to one instance, so two separate instances working on the same style share the sources without failing, but they cannot cancel each other's requests. I accept that, as a registry shared by the whole process seems heavy for a helper like this; whether any screen creates a fresh instance for each route still has to be checked. The callbacks and create are expected on the main thread, which Retrofit uses by default on Android, so a plain HashMap is sufficient.

A test should call create twice on one style and check that nothing is thrown, that each source id and the layer id exist once, and that the icon source holds the second pair of points. It should then deliver the first answer after the second call and confirm that the route source is untouched, and deliver a cancelled failure and confirm there is no toast. A last case with two styles should show that both requests are still honoured. The class and method comments should state the new promise, since a caller may now rely on it.

@@ -29,11 +29,16 @@
 /**
  * This class is used to construct the route line and its sources on a map
  *
+ * The same map style can be given a new route at any time. Its sources and its layer are added
+ * once and reused afterwards, and only the newest request of this instance for a style may draw
+ * the route on it.
+ *
  * @param context    current activity context, usually to show error using Toast
  */
 class CreateRoute(val context: Context) {
 
-    private var mapboxClient: MapboxDirections? = null
+    // Directions requests still waiting for an answer, at most one for each style
+    private val pendingRequests = HashMap<Style, MapboxDirections>()
     private var currentRoute: DirectionsRoute? = null
 
     // Geo json source for the line
@@ -51,14 +56,18 @@
     /**
      * Public method which should call externally, this
      * method required origin, destination and map style
+     *
+     * Calling it again with the same style replaces the route shown there. A request still
+     * running for the old route is canceled and shows no error.
      *
      * @param style          the object style of current map
      * @param origin         Starting point for the line
      * @param destination    End point for the line
      */
     fun create(style: Style, origin: Point, destination: Point) {
-        // Both sources and the route layer are added before the request, so the layer already
-        // exists when the async response replaces the route source's data.
+        // Both sources and the route layer are added, or reused from an earlier route, before the
+        // request, so the layer already exists when the async response replaces the route source's
+        // data.
         initSource(style, origin, destination)
         initLayers(style)
         getRoute(style, origin, destination)
@@ -66,20 +75,30 @@
 
     // get the route for current origin and destination
     private fun getRoute(style: Style, origin: Point, destination: Point) {
+        // A late answer to an older request for this style would draw over the new route.
+        dropPendingRequest(style)
+
         // Mapbox.getAccessToken() must already be set, or the !! throws before any request is
         // made.
-        mapboxClient = MapboxDirections.builder()
+        val client = MapboxDirections.builder()
             .origin(origin)
             .destination(destination)
             .profile(DirectionsCriteria.PROFILE_WALKING)
             .accessToken(Mapbox.getAccessToken()!!)
             .build()
 
+        pendingRequests[style] = client
+
         // The request runs asynchronously. create returns at once, and the route appears only
         // after onResponse.
-        mapboxClient?.enqueueCall(object : Callback<DirectionsResponse> {
+        client.enqueueCall(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                 println(call.request().url().toString())
+
+                // A newer request for the same style has taken over, so this answer is outdated.
+                if (!finishRequest(style, client)) {
+                    return
+                }
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, such as a rejected
                 // token, not only for empty results.
@@ -114,11 +133,33 @@
                 }
             }
             override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
-                // Failures only show a toast, so context must still be able to show one when the
-                // callback fires.
+                // A canceled request also ends up here, and the user should not see that as an
+                // error.
+                if (!finishRequest(style, client)) {
+                    return
+                }
+
+                // Failures of the newest request only show a toast, so context must still be able
+                // to show one when the callback fires.
                 Toast.makeText(context, "ERROR: " + throwable.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Forget the pending request of the style, if there is one, and cancel it
+    private fun dropPendingRequest(style: Style) {
+        // Forgotten first, so that its callback already counts as outdated when it fires.
+        pendingRequests.remove(style)?.cancelCall()
+    }
+
+    // Returns false when the client is no longer the newest one for the style. Otherwise the
+    // request is taken off the pending ones.
+    private fun finishRequest(style: Style, client: MapboxDirections): Boolean {
+        if (pendingRequests[style] !== client) {
+            return false
+        }
+        pendingRequests.remove(style)
+        return true
     }
 
     //Initialize the source for the RouteLine and the IconLayer
@@ -128,12 +169,29 @@
         val features = ArrayList<Feature>()
         features.add(Feature.fromGeometry(Point.fromLngLat(origin.longitude(), origin.latitude())))
         features.add(Feature.fromGeometry(Point.fromLngLat(destination.longitude(), destination.latitude())))
-        loadedMapStyle.addSource(GeoJsonSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(features)))
-        loadedMapStyle.addSource(GeoJsonSource(ICON_SOURCE_ID, FeatureCollection.fromFeatures(features)))
-    }
-
-    // Add the route layer
+        putSource(loadedMapStyle, ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(features))
+        putSource(loadedMapStyle, ICON_SOURCE_ID, FeatureCollection.fromFeatures(features))
+    }
+
+    // Add the source, or replace its data when an earlier route already added it
+    private fun putSource(loadedMapStyle: Style, sourceId: String, features: FeatureCollection) {
+        // Mapbox throws on a second source with the same id, and a source cannot be removed while
+        // a layer still reads it.
+        val source = loadedMapStyle.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            loadedMapStyle.addSource(GeoJsonSource(sourceId, features))
+        } else {
+            source.setGeoJson(features)
+        }
+    }
+
+    // Add the route layer, unless the style already has it
     private fun initLayers(loadedMapStyle: Style) {
+        // The layer of an earlier route keeps its position and draws the new data of its source.
+        if (loadedMapStyle.getLayer(ROUTE_LAYER_ID) != null) {
+            return
+        }
+
         // This layer reads ROUTE_SOURCE_ID, so initSource must run before it.
         val routeLayer = LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID)
 
